This record carries a mask DIB and a mask origin, but the mask is never used: render always draws the full image, so pixels the mask excludes are painted anyway. A mask offset of 0, which means the record has no mask, is not handled either. The code then treats the bytes at the record header as mask bits. The record should draw only the image pixels the mask allows, with the mask placed according to the mask origin. A record without a mask should draw the whole image and should not try to parse a mask at all.

The record reads its fixed 132-byte part and then copies two DIBs, an image and a mask, each from offsets measured from `start`, the record start before the 8-byte header. It also fills `maskOrigin` and `maskColorUse`. After `read`, only `image`, `corners` and `transformedCorners` are ever consulted. `render` makes a single call, `renderer.drawImageParallelogram(image.getImage(), corners, transformedCorners)`. The mask is decoded and then dropped, and the mask origin is never used. A masked record therefore paints the whole source rectangle, including pixels the producer meant to leave untouched.

There is a second problem in the same area. The mask block always runs. When `maskBitsOffset` is 0, `maskBits` becomes `start`. `checkDibRange(data, maskBits, 0)` passes because `start` is a valid index, and `mask.copyDib` is then asked to read DIB bits from the record header. An offset of 0 can never name real DIB data, because the fixed part alone takes 140 bytes counted from `start`. So 0 really means "no mask", and the code should treat it that way instead of producing garbage.

My plan has two parts. First, `read` treats `maskBitsOffset == 0` as an absent mask: it sets `mask` to null and skips both range checks and the copy for the mask. Second, when a mask is present, `render` builds an ARGB copy of the image in which every pixel whose mask bit is clear is fully transparent, and draws that copy. Without a mask it draws `image.getImage()` exactly as it does today.

I build the masked copy from the decoded images rather than from the raw mask bytes. `BmpImage` already knows how to turn a DIB into an image, and `getImage()` is what this file already calls. The composited result is an ordinary `BufferedImage`. I considered building the composite once in `read` and storing it in a field. Keeping it in `render` means `read` keeps its current job of parsing and computing geometry, and needs no new stored state. The cost is one pixel pass per render. For the bitmap sizes these records carry, that is acceptable.

The renderer's exact parameter type for the image is not something I want to depend on. I avoid a conditional expression that mixes `image.getImage()` with my own `BufferedImage`. Instead I use two plain calls to `drawImageParallelogram`, one with the masked copy and one with the original image. That compiles as long as the parameter accepts a `BufferedImage`. It probably does, since `getImage()` most likely returns `java.awt.Image` or a subtype. For the helpers I type the inputs as `java.awt.Image` and read their size with `getWidth(null)` and `getHeight(null)`. I copy each one into a `TYPE_INT_ARGB` `BufferedImage` through a `Graphics2D` that is disposed in a `finally` block, the usual way to normalise an arbitrary image. This needs three new imports: `Graphics2D`, `Image` and `java.awt.image.BufferedImage`.

I have to decide how a mask pixel maps to "bit set". The mask is monochrome, and after decoding each pixel is one of its two palette colours. I treat a pixel as set when its RGB part is non-zero, and clear when it is black. That matches the common palette with black at index 0 and white at index 1. It is an approximation for unusual mask palettes, but it does not depend on palette details that `BmpImage` may hide.

Then there is placement. Image pixel (x, y) is governed by mask pixel (x + maskOrigin.x, y + maskOrigin.y). Any image pixel that maps outside the mask is treated as clear, so it becomes transparent. The alternative would be to leave such pixels opaque. I prefer the conservative reading: a pixel the mask does not cover is not selected. I document the mapping on the `maskOrigin` field so the helper and the field agree. A very large origin can make `x + origin.x` wrap negative. The `mx >= 0` test then classifies such a pixel as outside, so it stays consistent.

Degenerate images need handling. If either decoded image is null, reading its size would throw, and if it reports a width or height of 0 or below, `new BufferedImage` would throw. In that case the copy helper returns null, the mask helper returns null, and `render` falls back to drawing the unmasked image. A broken mask therefore never makes the record draw less than it does today, and never throws where it used to draw.

Here are two examples. Take a 4×2 image, a 4×2 mask and origin (0,0), with mask pixel (1,0) black and every other mask pixel white. Today all eight image pixels are drawn. Afterwards, pixel (1,0) of the drawn copy has ARGB 0 and the other seven keep their colours. With the same images and origin (2,0), image columns 0 and 1 map to mask columns 2 and 3 and follow them. Columns 2 and 3 map to mask columns 4 and 5, which are outside the 4-pixel-wide mask, so those four pixels become transparent.

Now take a record whose `maskBitsOffset` is 0. Today `maskBits` equals `start` and the check at size 0 passes. `copyDib` then gets `maskCompression`, `start + maskPaletteOffset` and `maskPaletteSize`, and tries to build a mask from the header bytes. Depending on those values it either fails or yields a meaningless bitmap. Afterwards `mask` is null, nothing is parsed for the mask, and `render` draws the image unchanged.

One behaviour change is visible to callers. For such a record, `read` no longer validates the mask palette range. A record with `maskBitsOffset` 0 and an out-of-range mask palette offset used to throw the IOException "DIB data lies outside the record". It now reads successfully. That is intended, because those fields describe nothing when there is no mask. The image checks and the exception text stay as they are. For records with a real mask, the order of checks and copies is unchanged.

The file header comment says `read` copies both DIBs and `render` just passes points to the renderer. Both statements become false, so I rewrite the comment to describe the optional mask and the transparency applied in `render`. I also document on the `mask` field that null means "no mask". `maskColorUse` remains parsed but unused. Honouring a non-RGB colour usage for the mask would need palette work that `BmpImage` probably already does while decoding.

The transparent pixels only help if the renderer honours alpha when it draws onto the parallelogram. That is probably the case for a Java2D-based renderer, but it still has to be checked against `drawImageParallelogram`.

Tests should cover several cases. A record with `maskBitsOffset` 0 should parse without touching the header as a DIB and draw the original image. A masked record with origin (0,0) should produce transparent pixels exactly where the mask is black. A non-zero origin should shift the mask, and pixels outside the mask should become transparent. A mask that decodes to an image of unknown size should fall back to the unmasked draw rather than throw. A test should also confirm that the image range checks still throw the same IOException as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a bitmap record that carries three corner points, a destination rectangle, a transform
- * and two embedded DIBs (an image and a mask), and draws the image onto a parallelogram. read
- * walks the fixed fields in order, advancing pos by each field's width. It then copies both DIBs
- * from offsets measured from the record start and computes transformedCorners from destRect.
- * render passes corners and transformedCorners to the renderer, so read must finish before render.
+ * and up to two embedded DIBs (an image and an optional mask), and draws the image onto a
+ * parallelogram. read walks the fixed fields in order, advancing pos by each field's width. It then
+ * copies the image DIB, and the mask DIB when maskBitsOffset is non-zero, from offsets measured from
+ * the record start and computes transformedCorners from destRect. render passes corners and
+ * transformedCorners to the renderer, first making image pixels whose mask bit is clear
+ * transparent when a mask is present, so read must finish before render.
  */
 package com.aspose.slides.internal.bitmaprecords;
 
@@ -16,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class DibAffineRecord extends MetafileRecord {
@@ -28,8 +33,15 @@
     Color bkColor;
     int colorUse;
     BmpImage image;
+    /**
+     * Position of the image's top-left pixel within the mask; image pixel (x, y) is governed by mask
+     * pixel (x + maskOrigin.x, y + maskOrigin.y).
+     */
     Point maskOrigin;
     int maskColorUse;
+    /**
+     * Null when the record carries no mask (maskBitsOffset is 0); the image is then drawn as is.
+     */
     BmpImage mask;
 
     /**
@@ -97,11 +109,16 @@
         image = new BmpImage();
         image.copyDib(data, imageBits, imageCompression, (start + imagePaletteOffset), imagePaletteSize);
 
-        int maskBits = (start + maskBitsOffset);
-        checkDibRange(data, maskBits, 0);
-        checkDibRange(data, start + maskPaletteOffset, maskPaletteSize);
-        mask = new BmpImage();
-        mask.copyDib(data, maskBits, maskCompression, (start + maskPaletteOffset), maskPaletteSize);
+        // An offset of 0 would point back at the record header, so it means the record has no mask.
+        if (maskBitsOffset == 0) {
+            mask = null;
+        } else {
+            int maskBits = (start + maskBitsOffset);
+            checkDibRange(data, maskBits, 0);
+            checkDibRange(data, start + maskPaletteOffset, maskPaletteSize);
+            mask = new BmpImage();
+            mask.copyDib(data, maskBits, maskCompression, (start + maskPaletteOffset), maskPaletteSize);
+        }
 
         // Example: destRect (10,20,100,50) gives (10,20), (110,20) and (10,70) before the
         // transform; three corners are enough to fix a parallelogram.
@@ -132,6 +149,57 @@
 
     @Override
     protected void render(Renderer renderer, WmfDeviceContext context, int tag) throws WmfFormatException {
-        renderer.drawImageParallelogram(image.getImage(), corners, transformedCorners);
+        BufferedImage masked = (mask == null) ? null : applyMask(image.getImage(), mask.getImage(), maskOrigin);
+        if (masked != null) {
+            renderer.drawImageParallelogram(masked, corners, transformedCorners);
+        } else {
+            renderer.drawImageParallelogram(image.getImage(), corners, transformedCorners);
+        }
+    }
+
+    /**
+     * Returns an ARGB copy of source in which every pixel whose mask pixel is black, or falls outside
+     * the mask, is fully transparent; the other pixels keep their colour. Returns null when either
+     * image is missing or has no known size, so the caller draws source unmasked.
+     */
+    private static BufferedImage applyMask(Image source, Image maskImage, Point origin) {
+        BufferedImage result = copyToArgb(source);
+        BufferedImage bits = copyToArgb(maskImage);
+        if (result == null || bits == null) {
+            return null;
+        }
+        int maskWidth = bits.getWidth();
+        int maskHeight = bits.getHeight();
+        for (int y = 0; y < result.getHeight(); y++) {
+            for (int x = 0; x < result.getWidth(); x++) {
+                int mx = x + origin.x;
+                int my = y + origin.y;
+                boolean set = mx >= 0 && my >= 0 && mx < maskWidth && my < maskHeight
+                        && (bits.getRGB(mx, my) & 0xFFFFFF) != 0;
+                if (!set) {
+                    result.setRGB(x, y, 0);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static BufferedImage copyToArgb(Image img) {
+        if (img == null) {
+            return null;
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(img, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 }
